The film search tests repeat the same steps by hand: filling the search input and pressing the search button, checking which of the tips and result views is shown, and waiting for a value and then asserting that value. The hot word list is also written out twice. In one place the wait for a single result row is never followed by an assertion, so a wrong row count passes unnoticed. Please have each repeated step written once, keep every present check, and make the test fail when that row count is wrong.

The tests drive the search page through the same few gestures, and each one is spelled out in full every time. Submitting a keyword takes two lines, a `setText` on `input()` and a `performClick` on `search_toolbar_search`, and that pair appears for "caravan", for "nothing-like-this" and for the empty text. A reader has to recognise the pair each time before seeing what the test is about.

The second repetition is the wait followed by an assertion. `settle` idles the main looper and polls a condition, but it returns normally even when the condition never holds. A caller therefore has to state the expected value twice, once in the condition and once in the `assertEquals` after it. The "Caravan" hint and the "No films found" state are both written this way, and the two copies can drift apart.

That pattern also has a real hole. After the click on the second hot word tag, the test runs `settle { list.childCount == 1 }` and then goes straight on to the input text and the last recorded request. Nothing asserts the row count, although the comment on `settle` says that every caller asserts on its own after it. The comment beside the click promises one row, yet the test does not enforce that promise.

A concrete case shows the effect. Suppose the list still holds the two "caravan" rows after the tag click. Under the present lines `settle` goes through its 200 rounds with a 10 ms sleep in each, about two seconds, and then returns silently. If the input already reads "Tianshan" and the last request carries the expected `keyword_type` value, the test passes with two rows on the page.

The cure is to put the wait and the assertion into one helper, `assertSettles(expected) { actual }`. It calls `settle` with an equality condition and then calls `assertEquals` on a fresh reading of the same expression. In the case above it waits just as long, and then fails with 1 expected and 2 found. When the list does reach one row, the helper returns as soon as polling sees it, exactly as the bare `settle` does.

The "No films found" case shows that the ordinary path keeps its meaning. Today the state text is polled until it equals that string, and is then asserted against the same string. With the helper, the lambda reads `state.text.toString()` for both steps and the expected string is written once. If the text never changes, the failure is still an `assertEquals` failure that reports both values, so nothing is lost in the diagnosis.

I considered making `settle` itself throw on timeout, which would close the hole for every caller at once. The condition is only a Boolean, though, so such a failure could say no more than that something did not happen in time. A helper that knows the expected value gives a better message. It also leaves `settle` available for waits that are deliberately weaker than the assertion after them.

Two such waits stay as they are. The first search waits for `list.childCount > 0` and later asserts exactly two rows, and the history check waits for a non-empty row of tags before comparing it with `listOf("caravan")`. Turning these into `assertSettles` would make them keep polling past a wrong first state. A list that showed one row before growing to two could then pass where it fails today. I do not want to loosen either check, so I leave them on `settle`.

The keyword pair becomes an extension on `FilmSearchActivity` called `submitKeyword`. It sets the text first and clicks second, which is the order used in all three places. It neither waits nor asserts, because the callers need different things afterwards: the first waits for rows, the second waits for the state text, and the empty submission only idles the looper. The empty string goes through the same path as any other keyword, so that case needs no special handling.

The visibility checks come in pairs with the roles swapped. After a search, `filmSearchResult` is `VISIBLE` and `filmSearchTips` is `INVISIBLE`, and after an empty submission it is the other way round. `assertShown` takes both ids, and the call names the second argument `hidden`, so the direction can be read at the call. I keep `INVISIBLE` as the exact expectation, since accepting `GONE` as well would weaken the check.

Two calls to `model().switchSearchView(true)` pass a bare Boolean, and the comment after the first one has to explain that it brings back the tips view. I give that step the name `returnToTips`, and move the explanation to the helper. I choose this and `submitKeyword` partly because they are specific names. A member function of the activity with the same signature would win over an extension, and a short name such as `search` is more likely to clash.

The hot words "Caravan", "Tianshan" and "Snow" are listed once for the order of the tags and once for the set of acceptable hints. One `hotWords` property serves both uses. The ordered comparison remains an `assertEquals` on lists, and the hint check remains a membership test. I keep the single literals, such as "Tianshan" after the tag click, because an index into the list would be harder to read there.

The plain `shadowOf(Looper.getMainLooper()).idle()` call is also repeated, inside `settle`, after the history is cleared and after the empty submission. A small `idle` function replaces these three. The `idleFor` call in the hint rotation test stays written out, because it moves the clock by three seconds and happens only once. Folding it into the same helper would hide the difference.

The comments need attention too. The file header describes the extensions as pure lookups, which stops being true, and the comment on `settle` should point to `assertSettles`. No production code is involved, so the tests themselves are the check. The point to confirm is that the "Tianshan" search really settles on one row, which the comment there already states. Breaking that expected count on purpose should now make the test fail at the row count.

@@ -2,9 +2,11 @@
  * Robolectric tests of film search. They drive FilmSearchActivity and the film tab's search bar
  * against BackendStub, then check views, recorded requests and view-model state. setUp starts and
  * resets BackendStub before each test, so BackendStub.requests holds only this test's calls.
- * Backend answers arrive asynchronously, so each test polls with settle before asserting.
- * openSearch builds the activity with an optional "word" extra, and the small extensions look up
- * views, the view model and the texts of a tag row.
+ * Backend answers arrive asynchronously, so each test polls with settle before asserting, or does
+ * both at once with assertSettles.
+ * openSearch builds the activity with an optional "word" extra. The small extensions look up
+ * views, the view model and the texts of a tag row, and carry out the steps the tests share:
+ * submitting a keyword, going back to the tips and checking which of the two views is shown.
  */
 package com.dorbetia.film
 
@@ -41,15 +43,35 @@
     }
 
     /**
+     * The hot words BackendStub serves, in the order their tags are shown.
+     */
+    private val hotWords = listOf("Caravan", "Tianshan", "Snow")
+
+    /**
+     * Runs what is already posted to the main looper, without moving its clock.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Idles the main looper up to 200 times, sleeping 10 ms between rounds, and returns as soon as
-     * the condition holds. It never fails on timeout, so every caller asserts on its own after it.
+     * the condition holds. It never fails on timeout, so a caller asserts on its own after it. To
+     * wait for one exact value, use assertSettles.
      */
     private fun settle(until: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (until()) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits with settle until actual gives the expected value, then asserts it, so a timeout fails
+     * the test and reports the value found instead.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     private fun openSearch(word: String?): FilmSearchActivity {
@@ -78,14 +100,34 @@
         (0 until l.childCount).map { (l.getChildAt(it) as TagView).textView.text.toString() }
     }
 
+    /**
+     * Fills the search input and presses the search button. It does not wait for an answer.
+     */
+    private fun FilmSearchActivity.submitKeyword(keyword: String) {
+        input().setText(keyword)
+        v<View>(R.id.search_toolbar_search).performClick()
+    }
+
+    /**
+     * Brings back the tips view, which holds the history and hot-word tags.
+     */
+    private fun FilmSearchActivity.returnToTips() = model().switchSearchView(true)
+
+    /**
+     * Tips and results swap places, so both are checked: one VISIBLE, the other INVISIBLE.
+     */
+    private fun FilmSearchActivity.assertShown(shown: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, v<View>(shown).visibility)
+        assertEquals(View.INVISIBLE, v<View>(hidden).visibility)
+    }
+
     @Test
     fun filmTabBarShowsHotWordsAndOpensSearchWithTheShownHint() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.select(HomeTab.FILM)
         val bar = main.v<View>(R.id.home_content).let { (it as android.view.ViewGroup).getChildAt(0) as HomeFilmSearchView }
         // The bar first shows the first hot word, "Caravan".
-        settle { bar.getHintText() == "Caravan" }
-        assertEquals("Caravan", bar.getHintText())
+        assertSettles("Caravan") { bar.getHintText() }
         // Moving the looper clock 3 seconds ahead lets the bar rotate to the next hot word,
         // "Tianshan".
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -102,13 +144,11 @@
     fun keywordSearchShowsResultsSavesHistoryAndTagsSearchAgain() {
         val activity = openSearch("Snow")
         assertEquals("Snow", activity.input().hint.toString())
-        activity.input().setText("caravan")
-        activity.v<View>(R.id.search_toolbar_search).performClick()
+        activity.submitKeyword("caravan")
         val list = activity.v<android.widget.LinearLayout>(R.id.film_result_list)
         // The BackendStub search for "caravan" yields two rows.
         settle { list.childCount > 0 }
-        assertEquals(View.VISIBLE, activity.v<View>(R.id.filmSearchResult).visibility)
-        assertEquals(View.INVISIBLE, activity.v<View>(R.id.filmSearchTips).visibility)
+        activity.assertShown(R.id.filmSearchResult, hidden = R.id.filmSearchTips)
         assertEquals(2, list.childCount)
         // Recorded requests begin with the method and path, so a prefix match checks the keyword
         // parameter.
@@ -117,25 +157,24 @@
         assertEquals("Snow", activity.input().hint.toString())
 
         // A history tag searches again with its type; the keyword shows in the bar.
-        activity.model().switchSearchView(true)
-        // switchSearchView(true) brings back the tips view, where the saved history renders as
-        // tags.
+        activity.returnToTips()
+        // The saved history renders as tags in the tips view.
         settle { activity.tags(R.id.tagsHistory).isNotEmpty() }
         assertEquals(listOf("caravan"), activity.tags(R.id.tagsHistory))
-        assertEquals(listOf("Caravan", "Tianshan", "Snow"), activity.tags(R.id.tagsHotWords))
+        assertEquals(hotWords, activity.tags(R.id.tagsHotWords))
         // Child 1 is "Tianshan", by the order asserted just above. Its search returns one row.
         activity.v<FlexboxLayout>(R.id.tagsHotWords).getChildAt(1).performClick()
-        settle { list.childCount == 1 }
+        assertSettles(1) { list.childCount }
         assertEquals("Tianshan", activity.input().text.toString())
         // A hot-word tag sends a URL-encoded keyword_type value on the request, and this checks
         // only that the value is present.
         assertTrue(BackendStub.requests.last().contains("keyword_type=%E6%90%9C%E7%B4%A2%E7%83%AD%E8%AF%8D"))
 
         // The clear button empties the history.
-        activity.model().switchSearchView(true)
+        activity.returnToTips()
         // layout_left clears the history; idle runs the posted updates before the checks.
         activity.v<View>(R.id.layout_left).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(View.GONE, activity.v<View>(R.id.tagsHistory).visibility)
         assertEquals(emptyList<String>(), activity.model().filmSearchHistory.value)
     }
@@ -148,18 +187,14 @@
         settle { activity.input().hint?.isNotEmpty() == true }
         // Any of the three hot words is accepted, because the test does not pin which one is
         // picked.
-        assertTrue(activity.input().hint.toString() in listOf("Caravan", "Tianshan", "Snow"))
-        activity.input().setText("nothing-like-this")
-        activity.v<View>(R.id.search_toolbar_search).performClick()
+        assertTrue(activity.input().hint.toString() in hotWords)
+        activity.submitKeyword("nothing-like-this")
         val state = activity.v<TextView>(R.id.film_result_state)
         // A keyword that matches nothing ends in the empty-result state text.
-        settle { state.text.toString() == "No films found" }
-        assertEquals("No films found", state.text.toString())
+        assertSettles("No films found") { state.text.toString() }
         // Searching with empty text returns to the tips view instead of sending a search.
-        activity.input().setText("")
-        activity.v<View>(R.id.search_toolbar_search).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.v<View>(R.id.filmSearchTips).visibility)
-        assertEquals(View.INVISIBLE, activity.v<View>(R.id.filmSearchResult).visibility)
+        activity.submitKeyword("")
+        idle()
+        activity.assertShown(R.id.filmSearchTips, hidden = R.id.filmSearchResult)
     }
 }
